Simplify the bookkeeping in RxEventBus. subscribe repeats the same look-up, null check and store sequence for three different maps, and unsubscribe finishes with cleanup steps that have no effect once the subscription has left its composite. The noise hides the few steps that matter. Make both methods shorter and clearer, while delivery, returned disposables and exceptions stay exactly as they are.

subscribe needs three things to exist before it can finish: a PublishSubject for the event, a CompositeDisposable for the event, and a map of disposables for the subscriber. For each one it declares a nullable var, tests it for null, creates a value and stores it back. That is one idea written out three times, and the steps that actually define the subscription, namely observeOn, add and the final put, sit between and after the copies. The vars are also nullable and mutable only because of this pattern.

Kotlin's getOrPut on MutableMap expresses that idea directly: it returns the stored value, or creates, stores and returns a new one. I prefer it to a private helper, which would only re-implement the standard function. subscribe is synchronized, so getOrPut not being atomic by itself does not matter here. I write the type argument in PublishSubject.create<Any>() explicitly so that the element type is visible now that the declared variable type goes away. The subject is still created before the subscription, and the composite and the subscriber's map after it, so the order of effects is unchanged.

In unsubscribe, eventSubscriptions.remove(disposable) already does most of the tail's work. In RxJava 2, CompositeDisposable.remove disposes the item when it finds it, whereas delete is the variant that only detaches. subscribe puts every disposable into the composite before storing it in the subscriber's map, so the item should be found, and the later disposable.dispose() is a second call on something already disposed. The last block calls clear() only when size() is 0, so there is nothing left to clear. I drop both steps and leave a short comment about remove, because its disposing side effect is easy to miss. Removing the empty composite from eventsSubscriptions would be a different design, and it is not needed: the composite is never disposed itself, so a later subscription can reuse it.

Take a first subscription by subscriber A to event E, with all three maps empty. Today each null check succeeds and three new objects are stored; with getOrPut the same three are created and stored. If B then subscribes to E, both forms reuse the subject and the composite and create only B's map. When A unsubscribes, the composite goes from size 2 to 1 and A's disposable is disposed by remove. When B follows, the size becomes 0, and today's clear() then runs on an empty composite. The resulting state is the same without it.

A caller may dispose the returned handle before unsubscribing. The composite still holds that disposable, so remove finds it and disposes it again harmlessly, as now. A test should pin down that unsubscribing leaves the returned disposable with isDisposed true, that a second subscriber to the same event keeps receiving, and that subscribing again after the last unsubscribe delivers events. UtilsModule and LabelPrinterServiceTest both use the shared RxEventBus.BUS, and nothing they rely on changes, since the signatures stay the same.

@@ -42,29 +42,17 @@
 
     @Synchronized
     override fun subscribe(event: Event, eventConsumer: EventConsumer, subscriber: Any, consumerScheduler: Scheduler): Disposable {
-        var subject: PublishSubject<Any>? = subscriptions[event]
-        if (subject == null) {
-            subject = PublishSubject.create()
-            subscriptions[event] = subject
-        }
+        val subject = subscriptions.getOrPut(event) { PublishSubject.create<Any>() }
         // observeOn hands each item to consumerScheduler, so onEvent runs there instead of on the
         // sender's thread.
         val disposable = subject.observeOn(consumerScheduler).subscribe { eventConsumer.onEvent(it ?: Any()) }
 
-        var compositeDisposable: CompositeDisposable? = eventsSubscriptions[event]
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-            eventsSubscriptions[event] = compositeDisposable
-        }
+        val compositeDisposable = eventsSubscriptions.getOrPut(event) { CompositeDisposable() }
         compositeDisposable.add(disposable)
 
         // Only one disposable is kept per subscriber and event. A repeat subscription replaces the
         // stored entry and ends the subscription it replaces.
-        var subscriberSubscriptions: MutableMap<Event, Disposable>? = subscribersSubscriptions[subscriber]
-        if (subscriberSubscriptions == null) {
-            subscriberSubscriptions = HashMap()
-            subscribersSubscriptions[subscriber] = subscriberSubscriptions
-        }
+        val subscriberSubscriptions = subscribersSubscriptions.getOrPut(subscriber) { HashMap() }
         subscriberSubscriptions.put(event, disposable)?.let { compositeDisposable.remove(it) }
 
         // Disposing this handle directly stops delivery but leaves the map entries, which a later
@@ -87,15 +75,11 @@
         val eventSubscriptions: CompositeDisposable = eventsSubscriptions[event]
                 ?: throw IllegalArgumentException("There is not any subscription for this event type! $event")
 
+        // CompositeDisposable.remove also disposes the item it removes. The composite itself stays
+        // usable for later subscriptions to this event.
         eventSubscriptions.remove(disposable)
 
         subscriberSubscriptions.remove(event)
-
-        disposable.dispose()
-
-        if (eventSubscriptions.size() == 0) {
-            eventsSubscriptions[event]!!.clear()
-        }
     }
 
     /**
